The start run prints the texts on the first screen as bare lines, and nothing ties them to the PNG it writes. You cannot tell where a text sits or whether tapping it does anything. You also cannot tell whether it lies outside the 720 by 1280 picture. Empty input fields show nothing at all, even when they carry a hint.

Each printed text should come with its position and size in the saved picture, a mark when a tap on it or on a view around it would be handled, and a mark when it falls outside the picture. An empty field with a hint should print that hint, marked as a hint, so the printout and the screenshot describe the same screen.

Today start builds the launcher activity, idles the main looper and calls print on the decor view straight away. Only after that does it measure the window exactly at 720 by 1280, lay it out and draw it into the bitmap. print walks the tree depth first. It skips anything not VISIBLE together with its children and writes the bare text of every TextView whose text is non-empty. Two things follow from that order and that output. The lines carry no geometry at all. And even if they did, it would be geometry from whatever size Robolectric gave the window at setup, not the 720 by 1280 the picture is drawn at.

So the first thing I have to do is move the reading of the texts after root.layout. Then every getLeft, getTop, getWidth and getHeight that print sees is the geometry that ends up in the PNG. The "==" line with the launcher's simple name moves along with print, so it still heads the list. The idle call stays before all of this, so its comment about posted work being on screen before the texts are read remains true. The comment above measure gets a sentence saying the texts are read after this layout, and the header comment of the file, which describes the order as printing and then laying out, has to be rewritten to the new order. The class javadoc also says it only prints the texts, and that sentence gets the same correction.

For the positions I could call getLocationInWindow on each text. But that depends on the attach info and on how the shadowed framework handles the window. It also does more than this tool needs. The tree walk already visits every ancestor, so I carry the absolute offset down instead. A view's left in the window is the parent's offset plus its own getLeft. Its children are offset from that minus its getScrollX, and likewise for top and getScrollY. That matches how a ViewGroup places its content, and it comes purely from the layout that has just run. The root starts at 0, 0, and after layout(0, 0, ...) its own left and top are 0 as well. Translation and other transforms are ignored. That is fine for a startup screen, and I would rather keep the arithmetic obvious.

Clickability needs the same kind of inheritance. A Button reports isClickable as true by default. But a common pattern is a clickable container holding a plain TextView label, and that label reports false. Marking only the view itself would hide most tap targets of that shape. So print takes a flag that is true if the view or any ancestor is clickable, and passes it down to the children.

The picture size now matters in two places, the layout and the off-screen check, so I name it once as WIDTH and HEIGHT constants set to 720 and 1280. measure, layout and createBitmap use them, which keeps the printed marks and the drawn picture from drifting apart. A text counts as off screen when its left is at or past WIDTH or its top at or past HEIGHT. It also counts when its right edge, left plus width, is at or before 0, or its bottom, top plus height, is at or before 0. Views that are partly visible are not marked, because some of them does show in the picture. A view with zero size, for instance one that never got laid out, shows as 0x0. That is honest and needs no special case.

Hints are the remaining gap. An empty EditText has text of length zero, so the current condition never prints it, and a login or phone field disappears from the printout entirely. The new rule prints the text when it is non-empty. Otherwise it prints the hint, if there is one and it is non-empty, behind a "(hint)" marker. It never prints both, because a field with text does not draw its hint, so the printout still follows the screen.

Take a hypothetical button labelled "Log in", laid out inside a vertical layout so that it lands at 40, 600 and measures 640 by 96. Today the run prints just "Log in". After the change it prints "[40,600 640x96] (tap) Log in". An empty EditText with the hint "Phone number" at 40, 480 prints nothing today. After the change it prints "[40,480 640x96] (hint) Phone number", with "(tap)" added only if something around it or the field itself is clickable. A label that sits at top 1400 inside a tall layout gets an "(off screen)" mark. That says it is in the tree but not in the picture.

The formatting of the prefix goes into a small describe method. Then the text branch and the hint branch build the same bracketed position, size and markers, and cannot disagree. The visibility rule, the depth-first order and the skipping of empty texts without hints all stay as they are. The output only gains a prefix and the hint lines. Nothing outside this file calls print, so changing its parameters is safe.

To check it, a run on a small layout with known fixed sizes should pin down four things. The printed offsets should add up through nested parents. A label inside a clickable container should carry "(tap)". A child pushed below 1280 should carry "(off screen)". An empty field with a hint should print that hint once.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric inside a JUnit method and records what its first screen shows.
  * start calls backend.BackendServer.start and prints what that returns, finds the launcher
  * activity through the package manager, builds it with setup, and runs the main looper until it is
- * idle. It then prints every visible, non-empty text depth first, lays the window out at 720 by
- * 1280 and saves it as a PNG.
+ * idle. It then lays the window out at 720 by 1280, prints every visible, non-empty text (or the
+ * hint of an empty field) depth first with its position and size in that layout, whether a tap on
+ * it is handled and whether it falls outside the picture, and saves the window as a PNG.
  */
 package com.lanvalor.wuche_shipper;
 
@@ -31,11 +32,15 @@
 
 /**
  * The start (not a test): starts the backend stand-in, launches the manifest's launcher intent,
- * prints the texts on the screen and writes target/start.png. Run: mvn -q test -Dtest=AppStart
+ * prints where each text sits on the screen and writes target/start.png. Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** The size the window is laid out and drawn at; printed positions refer to it. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     @Test
     public void start() throws Exception {
@@ -51,14 +56,15 @@
         // screen before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        // Drawing off screen needs an explicit measure and layout; both are exact, so the view
+        // fills the WIDTH by HEIGHT bitmap. The texts are read after this layout, so the
+        // positions printed with them are the ones in the PNG.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("== " + launcher.getSimpleName());
-        print(root);
-        // Drawing off screen needs an explicit measure and layout; both are exact, so the view
-        // fills the 720 by 1280 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        print(root, 0, 0, false);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -67,18 +73,37 @@
         System.out.println("screen written to " + png.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, int parentLeft, int parentTop, boolean inClickable) {
         // A view that is invisible or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        int left = parentLeft + view.getLeft();
+        int top = parentTop + view.getTop();
+        // A label inside a clickable container is a tap target even if it is not clickable itself.
+        boolean clickable = inClickable || view.isClickable();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println(describe(view, left, top, clickable) + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println(describe(view, left, top, clickable) + "(hint) " + text.getHint());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            // Children are placed relative to this view's content, which moves with its scroll.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), left - view.getScrollX(), top - view.getScrollY(), clickable);
             }
         }
     }
+
+    /** The position of a view in the window, its size, and whether it is tappable or off the picture. */
+    private static String describe(View view, int left, int top, boolean clickable) {
+        boolean offScreen = left >= WIDTH || top >= HEIGHT
+                || left + view.getWidth() <= 0 || top + view.getHeight() <= 0;
+        return "[" + left + "," + top + " " + view.getWidth() + "x" + view.getHeight() + "]"
+                + (clickable ? " (tap)" : "") + (offScreen ? " (off screen)" : "") + " ";
+    }
 }
